Harder stages make enemies tougher but no more rewarding. At stage difficulty 1 or 2, enemies get 120 % or 150 % of their life and attack. The experience they give stays the base value from the stats table, so a fight on the hardest setting earns exactly what the easy one does.

Enemies on the harder settings should also be worth more experience, tuned separately from life and attack. Normal difficulty, and any value outside the known settings, must keep today's numbers. Nothing else about how enemies or other actors are set up should change.

Today the difficulty of a level is a single percentage. `create()` reads `GameCanvas.stageDifficulty` once per level load and sets `scale` to 120 for difficulty 1 and 150 for difficulty 2. For anything else the field's initial 100 is left in place. `initPhysics` then applies that one number to `maxHp` and `attack` of every sprite whose `team` is 2. The `exp` value copied from `row[7]` a few lines earlier is never touched. That is the gap: the reward side of an enemy ignores the difficulty completely.

This is a problem of the file itself. It owns the per-type values and is the only place that fixes a level's difficulty scale for enemy stats, so the reward scaling belongs here too. The experience an enemy grants on death is probably read from `sprite.exp` by the game screen when the kill is counted. If the value is right when the sprite is set up, nothing downstream has to learn about difficulty.

I don't want to multiply exp by the same `scale` as life and attack. A boss with 150 % life already takes half again as long to kill. Handing out 150 % experience as well would make the hardest setting the fastest way to level and flip the point of it. The reward needs its own, gentler curve. Once there are two numbers per difficulty, keeping life and attack tied together is an arbitrary limit too, so I give each stat its own percentage.

The natural shape is a small table indexed by difficulty. Each row holds the life, attack and exp percentages. That matches how `STATS` and `scriptTable` already lay data out in this class: arrays of `short` rows with a comment per group. Row 0 is normal at 100/100/100. Row 1 keeps 120/120 for life and attack and gives 110 for exp. Row 2 keeps 150/150 and gives 125. Life and attack values therefore stay exactly what they are today at every difficulty. Only the exp column is new behaviour.

The alternative the code suggests is to grow the if/else chain in `create()` with another assignment per branch. That works for three fields, but it spreads one tuning decision over several lines that must stay in step. A table keeps each difficulty on one line, where someone balancing the game can read it.

The single `scale` field becomes three instance fields: `lifeScale`, `attackScale` and `expScale`, all starting at 100. The field is private and only used inside this class. `TileMap` keeps the `ActorPhysics` returned by `create()` only as a reference, so renaming it breaks nothing. `current` still starts as a plain `new ActorPhysics()`. Sprites set up before the first `create()` therefore still get 100 on everything, as they do now.

`create()` needs to keep its fallback. Today a difficulty other than 1 or 2 leaves the scale at 100. With a table, an out-of-range value would throw on the array access instead. So I clamp: if `stageDifficulty` is below 0 or not below `DIFFICULTY.length`, I use row 0. A stray 3 or -1 then gives 100 % on everything, exactly as before. Difficulty 0 also lands on row 0, which is again 100 % everywhere.

In `initPhysics` the team-2 block now applies three percentages. I put the arithmetic in a small private helper, `scaled(value, percent)`, that returns `value * percent / 100` in `int`. This is the same truncating integer division as today, so life and attack results stay bit-for-bit equal. `maxHp` and `attack` were already assigned an `int` expression without a cast, so they take the helper's result directly. `exp` is filled from a `short` row entry, so it is at least a `short`. I cast the helper's result back to `short` when I assign it. That compiles whether the field is `short` or wider. Since the multiplication happens in `int`, the boss value of 300 at 125 (37500 before dividing) cannot overflow. The result of 375 fits easily.

Two examples. A footman of type 6 on difficulty 2 today comes out with life 60 * 150 / 100 = 90, attack 8 * 150 / 100 = 12 and exp 10. With the table it still has life 90 and attack 12, and its exp becomes 10 * 125 / 100 = 12, with 12.5 truncated. The last boss, type 30, on difficulty 1 keeps life 2000 * 120 / 100 = 2400 and attack 40 * 120 / 100 = 48. Its exp rises from 300 to 300 * 110 / 100 = 330. On difficulty 0 every one of these numbers is unchanged.

Edge cases. Enemy shots and skill projectiles are also team 2, but their rows carry exp 0, so scaling leaves 0. Their life and attack scale exactly as today. A type missing from `STATS` in category 2 falls back to `STATS[1]`, the footman row, and gets the same exp scaling as a real footman. Other categories fall back to a row with exp 0 on team 1, so they are never scaled. The player and the companion are team 0 and stay outside the block. The boss branch further down sets `skill1Speed` from `sprite.attack / 2`, which still sees the scaled attack, the same value as today. Truncation can make a small exp gain vanish, for example an exp of 5 at 110 % stays 5. I accept that, since it matches how life and attack already round.

The comments must follow the change. The class comment says `create()` fixes the difficulty scale "for enemy life and attack". The field comment speaks of one percent for life and attack. The comment on `create()` gives only the 120 % and 150 % figures. All three become false or incomplete, so I rewrite them to describe separate scales and to mention experience. The `STATS` comment lists `exp` as a column. I add a sentence there saying that life, attack and exp of team 2 are base values, scaled per level by the difficulty table, so nobody tunes a row thinking it is final.

No caller has to change. `GameLevel` still calls `ActorPhysics.create()` and stores the result, and still calls `initPhysics` for each sprite. The game screen does the same for spawned bullets. `restore`, `refresh`, `getDescription` and `scriptTable` are untouched. The only result a caller can observe differently is `sprite.exp` on enemies in levels at difficulty 1 or 2. That difference is exactly the one asked for.

A test should pin down three things. First, on difficulty 0 and on an out-of-range difficulty, every team-2 type keeps its row's life, attack and exp. Second, on difficulties 1 and 2, life and attack equal what the old single scale produced, for example 72 and 9 for type 6 at difficulty 1. Third, exp follows the new column: 11 for type 6 at difficulty 1, 12 at difficulty 2, and 375 for type 30 at difficulty 2. A further check that a team-0 shot such as type 91 and the companion keep their values on every difficulty guards the team condition.

@@ -3,7 +3,8 @@
  *
  * initPhysics gives a new actor the values of its type from STATS (the player's come from
  * GameState); the map attributes GameLevel reads afterwards may override them. create() is called
- * once per level load and fixes the level's difficulty scale for enemy life and attack.
+ * once per level load and fixes the level's difficulty scales: how much the life and attack of
+ * enemies grow and how much more experience they are worth.
  */
 public final class ActorPhysics {
     /**
@@ -34,13 +35,20 @@
 
     private static ActorPhysics current = new ActorPhysics();
 
-    /** Percent applied to the life and attack of enemies and their shots in this level. */
-    private int scale = 100;
+    /** Percent applied to the life of enemies and their shots in this level. */
+    private int lifeScale = 100;
+
+    /** Percent applied to the attack of enemies and their shots in this level. */
+    private int attackScale = 100;
+
+    /** Percent applied to the experience a killed enemy gives in this level. */
+    private int expScale = 100;
 
     /**
      * {typeId, maxHp, attack, defense, speed, box width, box height, exp, level, range, attack
      * cooldown, team, collisionMode, tier, rank}. Team 0 is the player's side, 1 neutral, 2 the
-     * enemies. A type not listed takes the row of its category in defaultRow.
+     * enemies. A type not listed takes the row of its category in defaultRow. Life, attack and
+     * exp of team 2 are base values: each level scales them by its row of DIFFICULTY.
      */
     private static final short[][] STATS = {
         // companion
@@ -109,17 +117,35 @@
     private static final int[] DROPS = { 0, 30, 40, 20, 22, 5 };
 
     /**
-     * Called once per level load, after the map is read: fixes the difficulty scale of the level
-     * (GameCanvas.stageDifficulty 1 gives 120 %, 2 gives 150 %, as GameLevel scales the map's
-     * speeds and lifetimes).
+     * Percent of the base values that enemies get per GameCanvas.stageDifficulty:
+     * {life, attack, exp}. The reward grows more slowly than the danger, so a harder level pays
+     * better without making it the quickest way to gain levels.
+     */
+    private static final short[][] DIFFICULTY = {
+        // normal
+        { 100, 100, 100 },
+        // hard
+        { 120, 120, 110 },
+        // hardest
+        { 150, 150, 125 }
+    };
+
+    /**
+     * Called once per level load, after the map is read: fixes the difficulty scales of the level
+     * from its row of DIFFICULTY (GameCanvas.stageDifficulty 1 gives 120 % life and attack and
+     * 110 % exp, 2 gives 150 % and 125 %, as GameLevel scales the map's speeds and lifetimes).
+     * A difficulty outside the table counts as normal.
      */
     public static ActorPhysics create() {
         ActorPhysics physics = new ActorPhysics();
-        if (GameCanvas.stageDifficulty == 1) {
-            physics.scale = 120;
-        } else if (GameCanvas.stageDifficulty == 2) {
-            physics.scale = 150;
-        }
+        int difficulty = GameCanvas.stageDifficulty;
+        if (difficulty < 0 || difficulty >= DIFFICULTY.length) {
+            difficulty = 0;
+        }
+        short[] row = DIFFICULTY[difficulty];
+        physics.lifeScale = row[0];
+        physics.attackScale = row[1];
+        physics.expScale = row[2];
         current = physics;
         return physics;
     }
@@ -152,8 +178,9 @@
         sprite.tier = row[13];
         sprite.rank = row[14];
         if (sprite.team == 2) {
-            sprite.maxHp = sprite.maxHp * current.scale / 100;
-            sprite.attack = sprite.attack * current.scale / 100;
+            sprite.maxHp = scaled(sprite.maxHp, current.lifeScale);
+            sprite.attack = scaled(sprite.attack, current.attackScale);
+            sprite.exp = (short) scaled(sprite.exp, current.expScale);
         }
         sprite.hp = sprite.maxHp;
         sprite.spawnState = 2;
@@ -276,6 +303,11 @@
         return GameState.acupointLevels[index] * GameConfig.bonusRates[index];
     }
 
+    /** value times percent / 100, rounded down, computed in int so large bases do not overflow. */
+    private static int scaled(int value, int percent) {
+        return value * percent / 100;
+    }
+
     private static short[] rowOf(short typeId) {
         for (int i = STATS.length - 1; i >= 0; i--) {
             if (STATS[i][0] == typeId) {
